Push work stops when the screen goes off and starts again only on an unlock. If the screen comes back on with no keyguard showing, there may be no unlock to wait for, so push stays off while the device is in use. Push should resume at screen-on in that case, even shortly after a sync. Locked devices should keep waiting for the unlock.

As the header comment says, screen-off clears `screenOn` and `pushEnabled` and cancels work tagged PushWorker, and unlock is the event that sets both flags back and replaces the unique request. Screen-on sets `screenOn` but not `pushEnabled`, records the keyguard state and refreshes the resident push. That works if every screen-off is followed by an unlock. With no lock screen configured, or with the screen switched back on before the keyguard engages, `ACTION_USER_PRESENT` probably does not arrive. In that case `pushEnabled` stays false and no worker is scheduled, although somebody is using the device.

The screen-on branch can tell these cases apart, because `isKeyguardLocked` says whether a keyguard is up. I resume only when `pushEnabled` is false and the keyguard is not locked. Testing `pushEnabled` keeps a screen-on from replacing the worker while push is already enabled. I use `isKeyguardLocked` rather than `isKeyguardSecure`, because a device with a PIN can still be unlocked at that moment, and a swipe-only keyguard still has to be dismissed first.

The check has to come before the `lastSyncTime` throttle, because switching the screen off and quickly on again is exactly when the keyguard may not be up yet. Take `lastSyncTime` 1000, a screen-on at 5000, `pushEnabled` false and no keyguard. The difference is 4000, which lies in 1..9999, so the present code returns and push stays off. With the check first, `screenOn` and `pushEnabled` become true and the worker is enqueued, and then the throttle still returns. With the same times and a locked keyguard, nothing is resumed and the branch returns as it does today. This means the `KeyguardManager` lookup moves to the top of the branch, so the comment about updating the timestamp before that lookup has to change. One consequence is that an exception from the lookup or the enqueue now leaves `lastSyncTime` untouched and skips the refresh for that broadcast. The existing `try` still contains it.

The cancel-then-enqueue sequence in the unlock branch is what screen-on needs too, so I move it into a private `enqueuePushWorker` that both branches call. The unique name, the tag and the `REPLACE` policy stay the same, so screen-off can still cancel the work, and an unlock that does follow simply replaces the request. I do not run `unlockPush` from screen-on. No unlock has happened there, and `unlockPush` also consults `keyguardLocked`, so calling it could bring up unlock content at the wrong moment. The unlock branch still launches it before enqueuing the worker.

Tests should pin down four screen-on cases after a screen-off: no keyguard inside the throttle window, no keyguard outside it, a locked keyguard, and a screen-on while `pushEnabled` is already true. Only the first two should set the flag and enqueue a worker from screen-on. A further test should send an unlock after such a resume and check that only one unique PushWorker remains active.

@@ -1,7 +1,8 @@
 /*
  * Tracks screen-on, screen-off and unlock broadcasts in companion flags and drives push work
- * accordingly. Screen-on is debounced against lastSyncTime from NewsApplication's companion; it
- * then records the keyguard state and refreshes the resident push. Screen-off clears screenOn and
+ * accordingly. Screen-on first resumes push work if it is off and no keyguard is showing. It is
+ * then debounced against lastSyncTime from NewsApplication's companion, after which it records
+ * the keyguard state and refreshes the resident push. Screen-off clears screenOn and
  * pushEnabled, resets PushWorker.initialized and cancels work tagged PushWorker. Unlock is
  * debounced by its own timestamp; it then sets both flags back, runs unlockPush on the IO scope
  * and replaces the unique PushWorker request.
@@ -48,6 +49,15 @@
             //点亮屏幕
             Intent.ACTION_SCREEN_ON -> {
                 try {
+                    val keyguardManager =
+                        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+                    // Without a keyguard no unlock may follow, so push resumes here. This comes
+                    // before the throttle, which would otherwise skip a quick off and on.
+                    if (!pushEnabled && !keyguardManager.isKeyguardLocked) {
+                        screenOn = true
+                        pushEnabled = true
+                        enqueuePushWorker(context)
+                    }
                     val currentTimeMillis = System.currentTimeMillis()
                     // Skips a screen-on within 10 s of the last sync; a difference of 0 or a
                     // negative one is not skipped. Example: lastSyncTime 1000 and now 5000 gives
@@ -55,11 +65,9 @@
                     if (currentTimeMillis - lastSyncTime in 1..9999) {
                         return
                     }
-                    // Updated before the keyguard lookup, so a later exception still throttles the
-                    // next screen-on.
+                    // Updated before the resident push is refreshed, so an exception there still
+                    // throttles the next screen-on.
                     lastSyncTime = currentTimeMillis
-                    var keyguardManager =
-                        context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                     if (keyguardManager.isKeyguardSecure || keyguardManager.isKeyguardLocked ||
                         keyguardManager.isDeviceLocked || keyguardManager.isDeviceSecure
                     ) {
@@ -114,16 +122,19 @@
                 NewsCoroutines.ioScope.launch {
                     PushNotifyTask.instance.unlockPush()
                 }
-                // Cancelling first and then enqueuing with REPLACE leaves at most one unique
-                // PushWorker; its PushWorker tag lets the screen-off branch cancel it.
-                WorkManager.getInstance(context)
-                    .cancelUniqueWork("PushWorker")
-                val request =
-                    OneTimeWorkRequest.Builder(PushWorker::class.java).addTag("PushWorker")
-                        .build()
-                WorkManager.getInstance(context)
-                    .enqueueUniqueWork("PushWorker", ExistingWorkPolicy.REPLACE, request)
+                enqueuePushWorker(context)
             }
         }
     }
+
+    private fun enqueuePushWorker(context: Context) {
+        // Cancelling first and then enqueuing with REPLACE leaves at most one unique
+        // PushWorker; its PushWorker tag lets the screen-off branch cancel it.
+        WorkManager.getInstance(context)
+            .cancelUniqueWork("PushWorker")
+        val request =
+            OneTimeWorkRequest.Builder(PushWorker::class.java).addTag("PushWorker").build()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("PushWorker", ExistingWorkPolicy.REPLACE, request)
+    }
 }
